There is no way to clear saved progress. Lowering a level's best through setHighScore does nothing, because it only keeps a better percentage, so old bests can never be wiped. Zeroing the unlocked level slot by slot would also rewrite the record on every call. A "new game" or "clear records" menu option needs two things. It should clear every level's best while keeping unlocked levels, or clear everything. Either way it should write the record once.

Right now every change to the saved data goes through setTopFiveScore or setHighScore, and each one writes the whole 17-int record through Save. setHighScore only stores a value when `percent > HighScore[level]`. Passing 0 for a level whose best is 80 therefore leaves 80 in memory and in the record. setTopFiveScore does accept any value, but it calls Save on every slot. Wiping all six TopFiveScore slots that way means six record writes, and the per-level bests would still be stuck. The class has no way to go back to the state of a fresh store.

I want two public operations. resetHighScores zeroes all eleven HighScore slots and keeps TopFiveScore, so unlocked levels stay playable but their bests start over. resetProgress zeroes TopFiveScore as well, so getTopFiveScore(1) returns 0 again. That is the same value the constructor leaves when the store has no record. resetProgress clears TopFiveScore and then delegates to resetHighScores, so both paths end in exactly one Save.

I considered deleting the store with RecordStore.deleteRecordStore, as the tests do before each test. I prefer to write a record of zeros through the existing Save. It keeps the stored format and record id 1 untouched. It follows the same error handling as the setters. It also doesn't depend on the store not being open elsewhere. A new GameScore then reads 17 zeros, which gives the same arrays as an empty store would. I can't use a library fill helper, because the platform's library is probably too small to offer one. Plain index loops over `.length` match the style of the load and Save loops anyway.

For example, say TopFiveScore[1] is 5 and HighScore[3] is 80. Today, setHighScore(3, 0) leaves getHighScore(3) at 80, and nothing is written. With the new code, resetHighScores gives getHighScore(3) = 0 while getTopFiveScore(1) stays 5. resetProgress gives 0 for both. In both cases a fresh GameScore built afterwards reads the same values back. Calling resetProgress on an empty store makes Save add record 1 with all zeros. That differs from an empty store only in that a record now exists, and it loads identically. Callers probably check `getTopFiveScore(1) < 11` and compare Level against that slot. A 0 there means the same as today's "nothing saved", so no caller needs to change. If Save swallows an exception, memory is zeroed while the store keeps the old values. That is the same divergence the setters already accept.

The header comment says each setter writes the record back through Save. I'll extend it to cover the resets, so the note about keeping read and write order still holds for every writer. A test should set a best and an unlocked level and call each reset. Then it should construct a new GameScore and check that the bests are 0 in both cases. TopFiveScore[1] should survive resetHighScores but be 0 after resetProgress.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved progress in one RecordStore record of 17 ints: the six TopFiveScore slots, then the
  * eleven HighScore slots. The constructor loads that record when the store has one. Each setter
- * that stores a value writes the whole record back through Save, so reads and writes must keep the
- * same order of slots. Any exception while loading or saving is caught, and the arrays keep what
+ * that stores a value, and each reset, writes the whole record back through Save, so reads and
+ * writes must keep the same order of slots. Any exception while loading or saving is caught, and
+ * the arrays keep what
  * they held.
  */
 package hello;
@@ -78,6 +79,29 @@
         }
     }
 
+    /**
+     * Clears every level's best percentage and writes the record once, keeping the unlocked
+     * levels in TopFiveScore. setHighScore cannot do this, as it never lowers a best.
+     */
+    public void resetHighScores() {
+        for (int i = 0; i < HighScore.length; i++) {
+            HighScore[i] = 0;
+        }
+        Save();
+    }
+
+    /**
+     * Clears all saved progress, both TopFiveScore and HighScore, and writes the record once.
+     * Afterwards getTopFiveScore(1) is 0, as when nothing was saved, and a new GameScore loads
+     * the same zeros.
+     */
+    public void resetProgress() {
+        for (int i = 0; i < TopFiveScore.length; i++) {
+            TopFiveScore[i] = 0;
+        }
+        resetHighScores();
+    }
+
     void Save() {
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
